When an operator lookup reply carries several main mobile groups, or several non-main ones, only the first of each kind is stored. Operators in the later groups vanish silently, so they can be neither offered nor matched by network code. Please store the operators of every mobile group, recommended ones still first and the rest still ordered by MNC count. An operator repeated with the same name and codes should be stored once per kind. A non-recommended operator should also no longer keep any MNC that a recommended one holds, even when their lists only partly overlap.

The callback receives mobile operators in groups, each flagged isMain or not, and turns them into OperatorEntity rows. The flag decides whether a row is recommended, but the present code also treats it as though each kind could occur only once. It asks whether any main group exists and then takes first { it.isMain }; the non-main half does the same with the negated condition. Anything after the first match of either kind is never read, and nothing is printed to say so.

That is a loss of data rather than a presentation choice. The reply type gives a list of groups, and nothing in this code limits that list to two elements. An operator in a second main group gets no row, so a lookup by its MNC probably finds nothing, or finds some other operator that happens to share the code.

The fix I want is to partition the groups by isMain once, then flatten each side into a single pool of operators. Partitioning keeps response order within each side, and flattening keeps it within each group, so for a reply with one group of each kind the pools are exactly the lists that first picks today. I could loop over the groups and append each one's entities in turn, but then the ascending MNC order would hold only inside each non-main group. Pooling before sorting gives one ordering across all of them, which is what the existing sort is evidently for.

The second matter is the blanking rule. Today a non-main operator gets empty mncs only when its whole joined list equals that of a recommended entry. The comment explains the aim: lookups should match the recommended entry instead. Comparing joined text is a weak way to reach that aim. Lists holding the same codes in a different order do not compare equal, and neither do lists that overlap in part. Reading every group makes such overlaps more likely, so I should settle this together with the group handling instead of widening the ambiguity.

So I collect the codes of all main operators into a set and filter each non-main operator's list against it before joining. Where the lists are equal the filter removes everything and the joined text is empty, the same value the present condition yields. Where they overlap in part, only the codes not already claimed remain. The comma-joined form is untouched, which matters because getOperatorName splits that text later.

A worked example shows both effects. Take a first main group with North holding 01 and 02, a second main group with South holding 05, a first non-main group with East holding 02 and 03, and a second non-main group with West holding 07. Under the present lines the mobile rows are North with "01,02" and East with "02,03"; South and West are missing and 02 belongs to two rows. Under the new lines they are North with "01,02", South with "05", West with "07" and East with "03".

A smaller example shows the ordering weakness. If North is recommended with 01 and 02 and a non-main operator lists 02 and 01, today's comparison sets "02,01" against "01,02", finds them different and stores the codes a second time. With the set, both codes are filtered out and the second row has blank mncs, as it would have had if the reply had listed them in the other order.

Pooling brings one new risk: the same operator can appear in two groups of the same kind. I therefore drop an entity whose name and stored mncs both repeat an earlier one, separately for the recommended and the other rows. Doing this on the finished entities, not on the raw operators, also catches two entries that become identical only after claimed codes are removed. It does mean that an exact repeat inside a single group now collapses too, which is a visible but harmless difference.

I considered merging every entry with the same name into one row with the union of its codes. That would alter rows that are legitimately separate today, and the sort works on MobileOperator lists through MncSizeComparator, so a merged count would need another ordering mechanism. Keeping same-named operators with different codes as separate rows loses no MNC. A non-main operator stays in the table even when all its codes are claimed, just as it does now in the equal-list case.

The sort still uses the number of codes in the reply, not the number left after filtering. That keeps the order of a single non-main group as it is, apart from dropped repeats, and it leaves the comparator and its stability note true. The code claims only cross from main to non-main: if two recommended operators share a code, or two non-main ones do, both keep it. The header comment has to change as well, since it describes the first group of each kind. The callback is still built with no arguments, as CocoApp does when it enqueues the request.

Tests should pin down the four-group example with its exact order and mncs text, a reply with only main groups, and one with only non-main groups, where the set is empty and every code survives. They should also cover the reversed list, an exact repeat across two groups of one kind, and two same-named operators with different codes that both remain. A reply with one group of each kind and disjoint codes is the regression case, and it should produce the same rows as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the Retrofit reply for an operator lookup and stores the result. On a successful,
- * non-null body it turns each cable operator name into an entity. It then makes the first main
- * mobile group into recommended entities, and the first non-main group into further entities
- * ordered by MNC count. The whole list goes to the DAO in one insertAll call, while failures only
- * print a line.
+ * non-null body it turns each cable operator name into an entity. It then makes the operators of
+ * all main mobile groups into recommended entities, and those of all other groups into further
+ * entities ordered by MNC count, without the MNCs that a recommended operator holds. The whole
+ * list goes to the DAO in one insertAll call, while failures only print a line.
  */
 package app.helpers
 
@@ -43,12 +43,17 @@
             val mobileOperatorEntities = operatorResponse.mobileOperators
 
             if (!mobileOperatorEntities.isNullOrEmpty()){
-                val aux = mutableListOf<OperatorEntity>()
-                // Only the first group flagged isMain is used. Its operators become recommended
-                // and keep their MNC lists as comma-joined text, which getOperatorName later
-                // splits.
-                if (mobileOperatorEntities.any { it.isMain}) {
-                    aux.addAll(mobileOperatorEntities.first { it.isMain }.operators.map { mobOp ->
+                // Every group counts, however many of each kind the response holds. The operators
+                // are pooled by kind, in response order.
+                val (mainGroups, otherGroups) = mobileOperatorEntities.partition { it.isMain }
+                val mainOperators = mainGroups.flatMap { it.operators }
+                val otherOperators = otherGroups.flatMap { it.operators }
+                val recommendedMncs = mainOperators.flatMap { it.mncList }.toSet()
+
+                // Operators of main groups become recommended and keep their MNC lists as
+                // comma-joined text, which getOperatorName later splits.
+                if (mainOperators.isNotEmpty()) {
+                    val recommended = mainOperators.map { mobOp ->
                         OperatorEntity(
                             mcc = operatorResponse.mcc,
                             name = mobOp.name,
@@ -56,23 +61,24 @@
                             isRecommended = true,
                             mncs = mobOp.mncList.joinToString(",")
                         )
-                    })
-                    operators.addAll(aux)
+                    }
+                    operators.addAll(withoutRepeats(recommended))
                 }
-                if (mobileOperatorEntities.any { !it.isMain }) {
-                    // Only the first non-main group is used, sorted ascending by MNC count. An
-                    // operator whose joined MNC list equals that of a recommended entry is stored
-                    // with blank mncs, so lookups match the recommended entry instead.
-                    operators.addAll(mobileOperatorEntities.first { !it.isMain }.operators.sortedWith(MncSizeComparator()).map { mobOp ->
+                if (otherOperators.isNotEmpty()) {
+                    // The remaining operators are sorted together, ascending by the MNC count of
+                    // the response. MNCs that a recommended entry holds are left out, so lookups
+                    // match the recommended entry instead. An operator with none left is stored
+                    // with blank mncs.
+                    val others = otherOperators.sortedWith(MncSizeComparator()).map { mobOp ->
                         OperatorEntity(
                             mcc = operatorResponse.mcc,
                             name = mobOp.name,
                             isMobile = true,
                             isRecommended = false,
-                            mncs = if (aux.any { it.mncs == mobOp.mncList.joinToString(",") }) "" else mobOp.mncList.joinToString(",")
+                            mncs = mobOp.mncList.filterNot { it in recommendedMncs }.joinToString(",")
                         )
-                    })
-
+                    }
+                    operators.addAll(withoutRepeats(others))
                 }
             }
 
@@ -86,6 +92,15 @@
             println("ExampleCRM - response failure")
     }
 
+    /**
+     * Drops each entity that repeats both the name and the stored MNC text of an earlier one, as
+     * can happen when several groups are pooled. Operators that share only a name all stay, so no
+     * MNC is lost.
+     */
+    private fun withoutRepeats(entities: List<OperatorEntity>): List<OperatorEntity> {
+        return entities.distinctBy { it.name to it.mncs }
+    }
+
     class MncSizeComparator : Comparator<MobileOperator> {
         /**
          * Compares list sizes only. sortedWith is stable, so operators with equal sizes keep their
